The pickup task record offers shipper and consignee addresses only as separate province, city, county, street and detail strings, so every screen must assemble them and deal with missing parts itself. Each address should also be readable as one unseparated line that omits absent parts and is empty when none exist.

TaskInfoEntity keeps each address as five strings, and its class comment says outright that there is no joined form and that a caller builds the full address from the getters. A getter such as getShipperStreetName just returns its field, which is null when the response lacks that key. The order of the parts and the handling of gaps are therefore left to whoever displays the address. PickUpOrderStateViewModel already has a getArriveAddress method that takes a TaskInfoEntity, so at least one caller probably does this assembly today.

Take a shipper with province "Jiangsu", city "Suzhou", no county, no street and detail "Dock 4". At present a caller receives those five values one by one, and joining them with plus yields "JiangsuSuzhounullnullDock 4". With a joined getter on the record the same data reads "JiangsuSuzhouDock 4". If all five parts are null, the result is an empty string instead of a run of "null" words.

I put the joining on the entity because the parts and their order belong to it, and I give both sides the same treatment through one private static helper. Computing the text on each call is better than storing it in a field: Gson fills this class by field, and a derived value has no key in the response. I use no separator, since the parts are probably meant to run together as an ordinary address line. A detail string that already repeats the province or city is not trimmed, because guessing at overlaps could damage a valid address.

The existing getters keep returning raw values, nulls included, but the class comment has to change since it denies any joined form. The class is Serializable with no explicit version id in its opening lines, and new public methods alter the default id, so it still has to be checked that no serialized copies outlive an app update. Tests should pin the part order, a gap in the middle, the all-null case, and that shipper and consignee parts never mix.

@@ -96,8 +96,8 @@
 
     /**
      * Full task record for the pickup. Shipper and consignee addresses are each held as separate
-     * province, city, county, street and detail strings, with no joined form, so a caller builds a
-     * full address from the getters.
+     * province, city, county, street and detail strings. The full-address getters join them in
+     * that order with no separator, skip null parts and return "" when every part is null.
      */
     public static class TaskInfoEntity implements Serializable{
         @SerializedName("StockLocationName")
@@ -275,6 +275,26 @@
             return shipperStreetName;
         }
 
+        public String getConsigneeFullAddress() {
+            return joinParts(consigneeProvinceName, consigneeCityName, consigneeCountyName,
+                    consigneeStreetName, consigneeAddress);
+        }
+
+        public String getShipperFullAddress() {
+            return joinParts(shipperProvinceName, shipperCityName, shipperCountyName,
+                    shipperStreetName, shipperAddress);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public String getVehicleNo() {
             return vehicleNo;
         }
